The lifecycle test reads stat actions through a helper that takes only the first entry of each /api/stat/event request's data array. If the SDK batches several events into one request, the helper misses all but the first. A request without a data array makes it throw. The final "sent once" checks compare indexOf with lastIndexOf, which also holds when an action is missing. The test should see every reported action and really check that enter_bg and exit each arrive exactly once. It should also check that tearing down the other activity reports neither.

Today the actions() helper loops over the bodies of /api/stat/event requests. For each one it calls optJSONArray("data").optJSONObject(0).optString("action"), so it keeps one action per request. Its Javadoc says so, but the lifecycle test treats the result as the full list of actions the SDK reported. That is only true if every request carries exactly one event. Nothing in the test pins down that the SDK sends events one per request.

Take a request whose data holds two entries, one with action "enter_bg" and one with action "exit". The current helper returns ["enter_bg"]. The await on actions().contains("exit") would then probably time out, even though the SDK did report exit. The opposite case is worse. A batched request whose first entry is some other action hides an enter_bg behind it, so a second, unwanted enter_bg goes unnoticed. A request whose data array is missing gives null from optJSONArray, and the chained optJSONObject(0) throws a NullPointerException from inside the await condition. So the helper can fail on good behaviour and pass on bad behaviour, which is the bug I want gone.

The fix belongs in the helper itself. I will walk the whole data array of every request and add each entry's action in order. I will skip a request that has no array and any entry that is not an object. Flattening this way keeps the order of arrival, so the closing check that exit sits right after enter_bg becomes stricter. It now sees entries that share a request and can catch another action squeezed between the two. I considered counting requests rather than actions, but the assertions talk about actions, and the flat list is what they need. The Javadoc has to change with the body, and the code needs an import of JSONArray from org.json, a library the file already uses.

The second weakness is in the closing assertions. Writing actions.indexOf("enter_bg") == actions.lastIndexOf("enter_bg") is meant to say "exactly once". It is also true when the action never appears, since both sides are -1. The awaits just before make that case unlikely today, but the assertion should carry its own meaning. I will use Collections.frequency and assert a count of 1 for both enter_bg and exit. This needs an import of java.util.Collections from the standard library. The ordering check with indexOf stays as it is. With both counts fixed at 1, it now means the single exit follows the single enter_bg directly.

Third, the test's comment says the other activity's lifecycle must not produce stat actions. Yet the only evidence is the final counts, and those mix in whatever the game activity sends later. Right after other.pause().stop().destroy() and before the game activity is paused, I will assert that actions() contains neither enter_bg nor exit. This cannot fail for a correct SDK, since the game activity is back in the foreground at that point. If the other activity's events arrive late, the exact-once counts at the end still catch them, so the two checks cover each other.

One edge case is the earlier game.pause().stop() before login. If it produced an enter_bg that is reported at all, the existing "once" requirement would already reject it. The new early check is consistent with that and adds no new assumption. Empty data arrays add nothing, which is correct, because such a request reports no action.

Nothing outside this test changes. The actions() helper is private, the other tests do not use it, and no assertion is dropped or loosened. The indexOf-based ordering check is kept and only gains strength. The comment above the final assertions needs a small update to say "exactly once".

To summarise the examples, a single request with entries enter_bg then exit now yields ["enter_bg", "exit"]. That satisfies both awaits, both frequencies are 1, and the ordering check gives 0 + 1 == 1. A request with no data array now adds nothing instead of throwing. A list missing exit now fails at the frequency check, where before the -1 == -1 comparison let it through.

@@ -33,6 +33,7 @@
 import com.valvivio.gsdk.api.BasicAPI;
 import com.valvivio.gsdk.example.GameExample.Answer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.GameBackend;
@@ -195,6 +197,10 @@
         // The other activity is torn down first, so any enter_bg or exit it produced would show up
         // in the counts below.
         other.pause().stop().destroy();
+        // The game activity is still in the foreground, so the torn-down other activity must not
+        // have reported enter_bg or exit.
+        assertFalse(actions().contains("enter_bg"));
+        assertFalse(actions().contains("exit"));
         game.pause();
         assertEquals(APIInfo.getToken(), game.get().getSharedPreferences("data_cache", Context.MODE_PRIVATE).getString("token", null));
         game.stop();
@@ -202,20 +208,30 @@
         game.destroy();
         await(() -> actions().contains("exit"));
         List<String> actions = actions();
-        // Each action is sent once, and exit comes right after enter_bg.
-        assertEquals(actions.indexOf("enter_bg"), actions.lastIndexOf("enter_bg"));
-        assertEquals(actions.indexOf("exit"), actions.lastIndexOf("exit"));
+        // Each action is sent exactly once, and exit comes right after enter_bg.
+        assertEquals(1, Collections.frequency(actions, "enter_bg"));
+        assertEquals(1, Collections.frequency(actions, "exit"));
         assertEquals(actions.indexOf("enter_bg") + 1, actions.indexOf("exit"));
     }
 
     /**
-     * Collects the action of the first data entry in each /api/stat/event request, in the order
-     * received.
+     * Collects the action of every data entry in each /api/stat/event request, in the order
+     * received. A request may batch several events in its data array, so all of its entries are
+     * read; a request without a data array adds nothing.
      */
     private List<String> actions() {
         List<String> actions = new ArrayList<>();
         for (JSONObject event : backend.received("/api/stat/event")) {
-            actions.add(event.optJSONArray("data").optJSONObject(0).optString("action"));
+            JSONArray data = event.optJSONArray("data");
+            if (data == null) {
+                continue;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = data.optJSONObject(i);
+                if (entry != null) {
+                    actions.add(entry.optString("action"));
+                }
+            }
         }
         return actions;
     }
